Pausing a reading in the middle of a sentence and then resuming repeats that sentence from its first character, and so does changing the speed. Classical texts often have very long sentences, so a short interruption makes the listener hear much of the passage twice.

Reading should pick up at the phrase that was being spoken, with dictionary readings still pronounced whole. If the speed changes in the silence after a finished sentence, reading should go on to the next sentence, if there is one. Previous, next, stop and opening a piece must still start at the beginning of a sentence, and the highlight stays on the whole sentence.

The player only remembers which sentence it is on. `pause` works out `resumeIdx` from `idx` and from whether `bodyDoneGen == gen`, and nothing records how far into the sentence the voice has got. When `play` later calls `speakCurrent`, that function takes `items[idx]`, passes its complete text through `djApplyDict` and speaks all of it. `setRate` has the same effect, because while playing it simply calls `speakCurrent` again.

That is tolerable for a sentence of ten characters, but `djSentences` only breaks at full stops, question marks, exclamation marks and semicolons. A classical sentence with many commas, or an unpunctuated passage, becomes one long item. Each pause or speed change inside it sends the listener back to the first character.

The missing information is the engine's progress. `UtteranceProgressListener` has `onRangeStart`, which gives the start of the range about to be spoken as an index into the utterance text. The class already uses `AudioFocusRequest` without a version check, and that type has the same minimum API level, 26, as this callback. So I can override it in the existing listener, and it needs the same treatment as the other callbacks there: parse the generation from the id, post to the main looper, and drop the report if `djCallbackLive` says it is stale.

An alternative is to cut the text into smaller items, for example at every comma, and leave the resume logic alone. I reject it because each item is also the unit of highlighting and of previous and next, and each is followed by a silent gap. Smaller items would change the rhythm of the reading and the meaning of the buttons just to fix resuming. Tracking the position inside the sentence leaves all of that as it is.

The reported index refers to the spoken text, not to the sentence on the page, because the dictionary may replace a word with a reading of a different length. I therefore want the replacement to carry an origin for every spoken character. `DjSpokenText` holds the text plus `offsets`, a list of the same length, and all characters of a reading point to the first character of the word they replace. The replacement still runs longest word first and left to right, over the result of the earlier replacements, so `djApplyDict` can return its `text` and give the same strings as before.

Resuming at the exact reported character would be technically correct but unpleasant to hear, since speech would restart in the middle of a phrase. `djResumeOffset` goes back to just after the nearest comma, enumeration comma or colon. An unpunctuated passage has no such mark, so the rewind is limited to 12 characters. If that limit falls on the low half of a surrogate pair, which is possible with rare characters, it moves back one more index so that the pair is not split.

The rewind also must not go back past the point where the current utterance began. Otherwise, in an unpunctuated sentence, pausing and resuming several times in quick succession would move the position back by up to 12 characters each time. For that reason the function takes `from`, the origin of the current utterance's first character, and never returns anything smaller.

Take "学而时习之，不亦说乎。" with a dictionary entry that reads 说 as 悦, paused when the engine reports index 8. At present `play` speaks "学而时习之，不亦悦乎。" again in full. With the new code `heard` is 8, the comma at index 5 makes the resume offset 6, and `speakCurrent(6)` speaks "不亦悦乎。". If the next report after that has start 2, `spokenFrom + start` is 6 + 2, which is 8 again, so a second pause also resumes at 6.

If the reading is "yuè" instead, the spoken text is "学而时习之，不亦yuè乎。", and 乎 sits at index 11 there but at index 9 in the sentence. `toSource(11)` gives 9, so the phrase search runs on the original sentence. In the other direction, a resume offset that falls inside a replaced word goes back to the start of its reading through `fromSource`. `speakCurrent` applies the dictionary to the full sentence before cutting it, so cutting cannot break a match that depends on the preceding characters.

A finished sentence needs separate care. When `bodyDoneGen == gen`, only the trailing silence is still playing, and `resumeOffset` returns 0. `pause` then moves to the next sentence as it does today, or replays the last one from its beginning. I want `setRate` to follow the same rule through `djResumeIndex`: a speed change in that silence now goes on to the next sentence instead of repeating the one just heard. This is a visible difference, and it is what the task asks for.

`pause` can also arrive when nothing is playing, for instance from a second focus loss event that was already posted. By then `idx` may have moved on while `heard` still belongs to the previous sentence. So `pause` only stores `resumeAt` while `playing` is true, and a repeated pause leaves the stored point alone. Because the store happens before `gen++`, the check on `bodyDoneGen` still sees the right generation, and any late progress report is stale afterwards.

The stored point must not leak into another sentence. `prev` and `next` clear it, `stop` clears it, and `speakCurrent` clears it once it has been used. `prepare` needs two resets. The first accompanies `idx = 0`, so that a play during the dictionary fetch does not apply an old offset to the new piece. The second comes right before `play`, because a pause during that fetch could have stored an offset that belongs to the old text.

An engine that never calls `onRangeStart` leaves `heard` at the start of the utterance. For a sentence begun from its head, the resume offset is then 0, and pause and resume behave as they do now. `publish` still receives only the sentence index, so the highlight and the displayed text remain those of the whole sentence. The screen code that calls `prepare` needs no change.

The pure functions are the natural thing to test. For the sentence above, `djResumeOffset` should give 6 for position 8 and 0 for position 3, and for an unpunctuated sentence read from its head it should give 18 for position 30. With `from` at 18 and the position still at 18 it should stay at 18. `djBuildSpoken` should keep `offsets` the same length as `text`, match the old replacement output for overlapping dictionary words, and map a position inside a replaced word back to the start of its reading. On a device, it is worth checking that the installed engine really reports ranges for Chinese.

@@ -5,6 +5,10 @@
  * silence's onDone advances idx. A generation counter, bumped on every utterance, pause and stop,
  * lets callbacks from superseded utterances be dropped. All state reaches the UI through the state
  * flow, and the foreground service is started, refreshed or stopped alongside playback.
+ *
+ * onRangeStart reports how far the body has got. The position is kept as an index into the original
+ * sentence, so a pause or a rate change continues from the phrase being read rather than from the
+ * start of the sentence.
  */
 package com.valdato.zeri.dianji
 
@@ -42,10 +46,52 @@
     return out
 }
 
-/** 朗读前按字典把字词换成读音（长词先换）。 */
-fun djApplyDict(text: String, dict: List<DjDictItem>): String =
+/**
+ * 换读音后的朗读文本。offsets 与 text 等长，记每个朗读字符出自原句的哪个下标；
+ * 由字典换出的读音，其各字符都指向被换词的首字。
+ */
+class DjSpokenText(val text: String, val offsets: List<Int>) {
+
+    /** 朗读文本下标 → 原句下标；越界时取最近的字，空文本为 0。 */
+    fun toSource(at: Int): Int =
+        if (offsets.isEmpty()) 0 else offsets[at.coerceIn(0, offsets.lastIndex)]
+
+    /** 原句下标 → 朗读文本下标；落在被换词中间时退到该读音开头，不从半截读音起读。 */
+    fun fromSource(at: Int): Int {
+        // The offsets never decrease, so the last one not beyond at names the character or word
+        // that covers it, and indexOf finds where its reading begins.
+        val origin = offsets.lastOrNull { it <= at } ?: return 0
+        return offsets.indexOf(origin)
+    }
+
+    /** 从左到右把 word（不得为空）全部换成 reading，出处随之更新。 */
+    fun replaceWord(word: String, reading: String): DjSpokenText {
+        var hit = text.indexOf(word)
+        if (hit < 0) return this
+        val out = StringBuilder()
+        val origins = mutableListOf<Int>()
+        var pos = 0
+        while (hit >= 0) {
+            out.append(text, pos, hit).append(reading)
+            origins.addAll(offsets.subList(pos, hit))
+            val origin = offsets[hit]
+            repeat(reading.length) { origins.add(origin) }
+            pos = hit + word.length
+            hit = text.indexOf(word, pos)
+        }
+        out.append(text, pos, text.length)
+        origins.addAll(offsets.subList(pos, offsets.size))
+        return DjSpokenText(out.toString(), origins)
+    }
+}
+
+/** 朗读前按字典把字词换成读音（长词先换），并记下每个朗读字符的出处。 */
+fun djBuildSpoken(text: String, dict: List<DjDictItem>): DjSpokenText =
     dict.filter { it.word.isNotEmpty() && it.reading.isNotEmpty() }.sortedByDescending { it.word.length }
-        .fold(text) { t, d -> t.replace(d.word, d.reading) }
+        .fold(DjSpokenText(text, text.indices.toList())) { s, d -> s.replaceWord(d.word, d.reading) }
+
+/** 同 djBuildSpoken，只取换好读音的文本。 */
+fun djApplyDict(text: String, dict: List<DjDictItem>): String = djBuildSpoken(text, dict).text
 
 /** 后台朗读控制文字：开 → "熄屏朗读", 关 → "熄屏即停"。 */
 fun djBgReadingLabel(on: Boolean): String = if (on) "熄屏朗读" else "熄屏即停"
@@ -59,6 +105,23 @@
 /** 恢复续读：本段读毕且未到末句才前进。纯函数。 */
 fun djResumeIndex(idx: Int, lastIndex: Int, finishedCurrent: Boolean): Int =
     if (finishedCurrent && idx < lastIndex) idx + 1 else idx
+
+/** 续读时最多回退的字数：久无标点的句子不必从头重读。 */
+const val DJ_REWIND_MAX = 12
+
+/**
+ * 恢复续读的句内起点：从正在读的字 at 退到所在短语开头，最多退 DJ_REWIND_MAX 字，
+ * 且不早于本次起读处 from。下标均指原句。纯函数。
+ */
+fun djResumeOffset(sentence: String, from: Int, at: Int): Int {
+    // E.g. "学而时习之，不亦说乎。" read from 0 gives 6 for at = 8 and 0 for at = 3.
+    val reading = at.coerceAtMost(sentence.lastIndex)
+    if (reading <= from) return from
+    val floor = (reading - DJ_REWIND_MAX).coerceAtLeast(from)
+    for (i in reading downTo floor + 1) if (sentence[i - 1] in "，、：,:") return i
+    // Rare characters take two chars, and the cut must not fall between them.
+    return if (floor > from && sentence[floor].isLowSurrogate()) floor - 1 else floor
+}
 
 /**
  * 典籍朗读引擎（系统 TTS）· 进程级单例。
@@ -105,6 +168,19 @@
     private var gen = 0
     /** 当前 gen 的正文 utterance 是否已播完 —— 暂停落点的判据 */
     private var bodyDoneGen = -1
+    /**
+     * The current sentence with the dictionary applied, and the index in that text where the
+     * current utterance begins; ranges reported by the engine are relative to that index.
+     */
+    private var spoken = DjSpokenText("", emptyList())
+    private var spokenFrom = 0
+    /**
+     * The character being read, as an index into the original sentence. It stays at the start of
+     * the utterance when the engine reports no ranges.
+     */
+    private var heard = 0
+    /** 暂停时记下的句内续读点（原句下标），下次 play 由此读起；0 为整句 */
+    private var resumeAt = 0
     private var engineReady = false
     private var appCtx: Context? = null
     /**
@@ -132,6 +208,7 @@
             }
         }
         idx = 0
+        resumeAt = 0
         // 每本书的字典只加载一次；失败不阻断
         if (dictBookId != bookId) {
             // The dictionary is cleared before the fetch so a failure never leaves the previous
@@ -149,7 +226,11 @@
         )
         // If the engine is already ready, play runs at once; otherwise it runs from the init
         // callback after the language check passes.
-        ensureEngine(context) { play(context) }
+        ensureEngine(context) {
+            // A pause during the dictionary fetch may have stored a point from the previous piece.
+            resumeAt = 0
+            play(context)
+        }
     }
 
     private fun ensureEngine(context: Context, then: () -> Unit) {
@@ -175,6 +256,14 @@
                         // 过期 gen 的回调忽略
                         if (!djCallbackLive(g, gen, _state.value.playing)) return@post
                         publish(idx, speaking = true)
+                    }
+                }
+                override fun onRangeStart(id: String?, start: Int, end: Int, frame: Int) {
+                    val g = djUttGen(id, 't') ?: return
+                    main.post {
+                        if (!djCallbackLive(g, gen, _state.value.playing)) return@post
+                        // 记录读到哪个字，供暂停与换速后续读
+                        heard = spoken.toSource(spokenFrom + start)
                     }
                 }
                 override fun onDone(id: String?) {
@@ -254,12 +343,26 @@
         DianjiTtsService.start(context) // 先起前台服务再发声
         // Each play restarts the sleep countdown from now.
         armSleep()
-        speakCurrent()
-    }
-
-    private fun speakCurrent() {
+        speakCurrent(resumeAt)
+    }
+
+    /** 当前句内的续读起点（原句下标）；正文已播完时为 0，即从整句读起。 */
+    private fun resumeOffset(): Int {
+        if (bodyDoneGen == gen) return 0
+        val it = items.getOrNull(idx) ?: return 0
+        return djResumeOffset(it.text, spoken.toSource(spokenFrom), heard)
+    }
+
+    /** @param at 句内起点（原句下标），0 为整句 */
+    private fun speakCurrent(at: Int = 0) {
         val it = items.getOrNull(idx) ?: return
-        val text = djApplyDict(it.text, dict)
+        // The dictionary is applied to the whole sentence before the cut, so a word sounds the same
+        // whether or not the sentence is resumed part-way.
+        spoken = djBuildSpoken(it.text, dict)
+        spokenFrom = spoken.fromSource(at)
+        heard = spoken.toSource(spokenFrom)
+        resumeAt = 0 // 续读点用过即清
+        val text = spoken.text.substring(spokenFrom)
         // A fresh gen invalidates callbacks from the sentence being replaced, and QUEUE_FLUSH
         // drops its queued audio.
         val g = ++gen
@@ -273,6 +376,9 @@
     fun pause(context: Context?) {
         // 暂停续点：依据当前 gen 的正文是否已播完决定续读句
         val resumeIdx = djResumeIndex(idx, items.lastIndex, bodyDoneGen == gen)
+        // Only a playing sentence has a position to keep. A repeated pause leaves the stored point
+        // alone, since heard may belong to the sentence before idx by then.
+        if (_state.value.playing) resumeAt = resumeOffset()
         gen++ // 作废 in-flight 回调
         tts?.stop()
         abandonFocus()
@@ -287,22 +393,29 @@
         // While playing, the sentence is restarted at the new index; otherwise only the position
         // is published.
         if (idx > 0) idx--
+        resumeAt = 0 // 手动换句一律从句首读起
         if (_state.value.playing) speakCurrent() else publish(idx, false)
         DianjiTtsService.refresh(context)
     }
     fun next(context: Context) {
         if (idx < items.lastIndex) idx++
+        resumeAt = 0
         if (_state.value.playing) speakCurrent() else publish(idx, false)
         DianjiTtsService.refresh(context)
     }
 
     fun setRate(r: Float) {
-        // The rate is persisted and applied to the engine before the state copy, so a restarted
-        // sentence speaks at the new rate.
+        // The rate is persisted and applied to the engine before the state copy, so the rest of
+        // the sentence speaks at the new rate.
         DianjiPrefs.ttsRate = r
         tts?.setSpeechRate(r)
         _state.value = _state.value.copy(rate = r)
-        if (_state.value.playing) speakCurrent() // 切倍率后当前句换速
+        if (_state.value.playing) {
+            // 切倍率后从当前短语起换速；正文已播完则直接读下一句
+            val at = resumeOffset()
+            idx = djResumeIndex(idx, items.lastIndex, bodyDoneGen == gen)
+            speakCurrent(at)
+        }
     }
 
     fun setBgReading(on: Boolean) {
@@ -342,6 +455,7 @@
         tts?.stop()
         abandonFocus()
         sleepAt = 0L
+        resumeAt = 0 // 停止后再播从句首读起
         // A null range removes the sentence highlight.
         _state.value = _state.value.copy(playing = false, range = null)
         context?.let { DianjiTtsService.stop(it) }
